The recent-search history does not behave like a list of recent searches. Searching again for a term that is already stored leaves it in its old slot. If that slot is the oldest one, the next new search pushes it out even though it was just used. Blank searches and searches with stray spaces are also stored, so the history can show empty rows and near-duplicates such as "y" and " y ". Repeating a search should make it the newest entry, and blank input should be ignored. Both stored lists should come back trimmed and without blank entries.

addSearchKey reads the stored string, splits it with getListData, and looks for an entry equal to keyWord. If it finds one, it sets needSave to false and appends nothing. Otherwise it appends keyWord at the end. The list is then cut to the last SEARCH_HISTORY_SIZE entries with subList and joined back together with commas. Trimming from the front assumes the list runs from oldest to newest. The dedupe step breaks that assumption, because a term that is searched again never moves.

Take a full history of ten entries, a through j, and search "a" again. Today the loop finds "a", needSave becomes false, and the list stays [a..j]. Now search "k". The list becomes [a..j, k], which is eleven entries, so subList(1, 11) keeps [b..k]. The term the user searched a moment ago is the one thrown away. The comment on the trimming promises "only the newest ten entries", and that is not what is kept.

The second weakness is that keyWord is stored exactly as given. A null keyWord never equals any entry, so it is appended and StringBuilder writes it as the text "null". An input of " " is appended as well. With history "x,y", searching " " saves "x,y, ". On the way back, split only drops trailing empty strings, and " " is not empty, so the user sees a blank third row. An empty string in the middle is kept too: "a,,b" splits into [a, "", b]. Stray spaces also defeat the equality check, so " y " and "y" live side by side as two entries.

The cure for ordering is to move the term to the end rather than skip it. I remove every existing copy of the term from the list and then always append it. I walk backwards over the indices so that removing one entry does not shift the entries still to be checked. The loop also clears duplicates that older data might already hold, which the single break in the current loop would never do. Because the term is always appended, needSave is no longer needed.

I could have kept the skip and only moved the found entry with remove and add at its index. Removing all matches is just as short and also cleans history that already has duplicates in it. Another option is to store the newest entry first and trim from the end. That would reverse the order getSearchKeys returns and the order of the saved string, which screens showing the history probably depend on. So I keep the oldest-first layout and only fix where a repeated term goes.

For blank input I add a small private helper, normalizeKey. It trims a term and returns null when nothing is left. addSearchKey calls it first and returns at once when the result is null. So a null, empty or all-space search writes nothing and the stored value is untouched. Otherwise the trimmed value is what gets compared and appended. " y " and "y" are now the same entry, and "y" moves to the end.

getListData uses the same helper on every piece after the split and skips the pieces that come back null. This matters for two reasons. Data saved before the change may already hold " " or " y " entries, and the dedupe can only see them as equal to "y" if reading trims them the same way. It also means blank entries in the middle of a string, such as "a,,b", no longer show up, in either list. Its comment changes to say entries are trimmed and blank ones skipped: "a, ,b," and " a,b" both give [a, b].

That reading path is shared with getKeywords, so the hot-keyword list changes too. The editor fragment saves its joined string with saveKeywords and reads it back with getKeywords. After this change it gets each tag trimmed and never an empty tag. I think that is the right result for a tag list, and the task says so openly, since it is something a caller would notice. saveKeywords itself stays the same; it still stores whatever string it is given.

The stored format does not change. Entries are still joined with commas and no trailing comma, under the same keys in the same preference file. Old values load without trouble; they only lose blank pieces and surrounding spaces when read. The comma limitation stays as it is: a term containing a comma still comes back as two entries. I leave the class comment's sentence on that untouched and add one line saying entries are trimmed and blank ones dropped. I also rewrite the comment above addSearchKey. Its current text says a repeated term keeps its old position, which would become false.

Some edge cases need checking. A repeated search on a short history, such as [x, y] followed by "x", gives [y, x] and no trimming. A search for a new term on an empty history gives a one-entry list and saves "term". A repeated search on a full history removes one entry and adds one, so the size stays at ten and subList is skipped. If old data held three copies of "y" and the user searches "y", all three go and one is appended. A blank search on an empty history saves nothing. clearSearchHistory and getSearchKeys are not touched.

Tests should pin down the following. A full history [a..j], searched with "a" and then "k", holds [c..j, a, k]; the current code gives [b..k]. Searching " y " on history "x,y" gives [x, y] and stores "x,y". Searching " " or passing null leaves the stored value exactly as it was. A stored value of "a, ,b," reads back as [a, b] from both getSearchKeys and getKeywords. A term with a comma still splits in two, to show that limitation is unchanged.

Last, the local list can now be empty or lose entries before the add. That is safe because getListData always returns a fresh ArrayList, which supports remove, so the old null and size checks around the loop are not needed.

@@ -1,8 +1,8 @@
 /*
  * Stores hot keywords and recent search terms in the preference file common_data, each list kept
  * as one comma-joined string. Writers join entries with commas and getListData splits them back,
- * so a term containing a comma comes back as two entries. getSp returns one lazily created
- * instance.
+ * so a term containing a comma comes back as two entries. Entries are trimmed on the way in and
+ * out, and blank entries are dropped. getSp returns one lazily created instance.
  */
 package com.zenbefen.android.main.util;
 
@@ -55,25 +55,24 @@
 
 	/**
 	 * 缓存搜索历史
+	 * Blank terms are ignored; a term already in the history moves to the end as the newest entry.
 	 * @param keyWord
      */
 	public void addSearchKey(String keyWord){
-		// keyWord is appended only if no equal entry exists; a repeated term keeps its old
-		// position rather than moving to the end.
-		boolean needSave = true;
+		String key = normalizeKey(keyWord);
+		if(key == null){
+			return;
+		}
 		String searchKeys = getString(KEY_SEARCH);
 		List<String> oldArray = getListData(searchKeys);
-		if(oldArray != null && oldArray.size() > 0){
-			for (int i = 0; i < oldArray.size(); i++) {
-				if(oldArray.get(i).equals(keyWord)){
-					needSave = false;
-					break;
-				}
+		// Removes every earlier copy of the term, then appends it, so a repeated search becomes
+		// the newest entry instead of keeping its old slot and being the first one trimmed.
+		for (int i = oldArray.size() - 1; i >= 0; i--) {
+			if(oldArray.get(i).equals(key)){
+				oldArray.remove(i);
 			}
 		}
-		if(needSave){
-			oldArray.add(keyWord);
-		}
+		oldArray.add(key);
 		// Keeps only the newest ten entries: with 11 stored, subList(1, 11) drops the oldest one
 		// at index 0.
 		if(oldArray.size() > SEARCH_HISTORY_SIZE){
@@ -101,8 +100,8 @@
 	}
 
 	/**
-	 * Returns an empty list rather than null for null or empty input; split drops trailing empty
-	 * strings, so "a,b," yields two entries.
+	 * Returns an empty list rather than null for null or empty input. Each entry is trimmed and
+	 * entries left blank are skipped, so "a, ,b," and " a,b" both yield [a, b].
 	 */
 	private List<String> getListData(String data){
 		List<String> list = new ArrayList<>();
@@ -110,11 +109,25 @@
 			String[] keys = data.split(",");
 			if(keys != null && keys.length > 0){
 				for (int i = 0; i < keys.length; i++) {
-					list.add(keys[i]);
+					String key = normalizeKey(keys[i]);
+					if(key != null){
+						list.add(key);
+					}
 				}
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Trims a term and returns null when nothing is left, so blank terms never reach the lists.
+	 */
+	private String normalizeKey(String key){
+		if(key == null){
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
